The push classification tests compare each notification with one pipe-joined string. An extra the intent lacks reads exactly like an extra holding the word "null", so a push that opens a screen with a bogus id would still pass. A pipe inside a title or text also blurs where one field ends and the next begins, and a reader has to count separators to tell an order id from a response id or ticket id. Compare the notifications field by field, with absent extras distinct from any text. Every push checked today must stay checked against the same channel, texts, screen and ids.

The helper `push` delivers one RemoteMessage, picks the first notification that was not there before, and boils it down to a single string. It puts the channel, title, text and four intent extras into a list and calls `joinToString("|")`. Every expectation about a notification that is shown is therefore a literal with six separators in it, and the meaning of each part depends on its position.

The serious trouble is what `joinToString` does with null. A missing extra becomes the four letters "null", and the comment above the list says as much. Once that has happened, nothing in the result separates an intent without a response id from an intent whose response id is the text "null". That second state is a believable bug in code that handles ids: one string template around a nullable value is enough to produce it, and the screen would then try to open something that does not exist.

Take the first push in `newOrderGoesToTheNewOrdersChannelAndIsMarkedSeen`, with kind NEW_ORDER and order o1. Today it yields "doska_new_orders_v2|Новый заказ|Уборка|order|o1|null|null". Suppose the service wrongly put the text "null" under response_id. The helper would yield the same characters and the assertion would pass. If the fields are kept apart, the expected response id is a real null, the actual one is a four-letter string, and the comparison fails as it should.

The separator has a similar weakness. A title "a|b" with text "c" and a title "a" with text "b|c" both join to the same run, a|b|c. None of the messages in these tests contains a pipe, so nothing is wrong with the present cases, but the helper would mislead the next person who adds a message that has one. Separate fields need no separator, so the question goes away.

The obvious smaller repair is to keep the string and print a different marker for null, a dash for instance. I don't like it, because any marker is again a text that an extra could hold, and the pipe ambiguity stays. Asserting on the Notification and its intent directly in each test would be exact too, but it would repeat the extraction seven times. A small private data class, which I call `Shown`, keeps the single helper and gives me equality and a readable failure message for free.

`Shown` has the same seven values in the same order as the list: channel, title, text, screen, order id, response id, ticket id. The first four have no default, so each expectation has to state them. The three ids default to null, since most pushes carry only one of them. Leaving an id out of an expectation does not loosen anything: the generated equality compares all seven properties, so an unexpected ticket id on an order push still fails, just as the trailing part of the string does now.

The texts need one bit of care. `getCharSequence` returns a CharSequence, and `joinToString` quietly turns it into characters. A data class field compared with a plain String would not do that: a SpannableString is not equal to a String with the same content. So I convert the title and the text with `?.toString()` while building the value. The safe call matters, because a plain `toString()` on a nullable receiver would bring back the very text "null" that I want to be rid of. The extras come from `getStringExtra` and can go in as they are.

The dropped case should read as it does today. `push` returns null early when no new notification is found, and that line keeps working with the new return type, because `Shown?` is nullable just as `String?` is. The assertions that expect null, such as the one for a response push with a title but no text, therefore need no rewording. The helper also goes on taking the first new notification only; whether one push should ever post two is a separate question that I leave alone.

In the expectations I pass the channel, title and text by position and name the screen and the ids. The first three are easy to tell apart by their values, whereas o2, r2 and t1 are what a reader mixes up. The chat push becomes `Shown("doska_chat_v2", "Пётр", "Привет", screen = "chat", orderId = "o2", responseId = "r2")`, which says outright which id is which. Its old form, "doska_chat_v2|Пётр|Привет|chat|o2|r2|null", leaves that to counting.

The values themselves have to carry over exactly, since this is about how the tests compare and not about what the service should do. The push with only a body, order o2 and open_screen order still expects the title ТутСвои and the new orders channel. The CHAT_STATUS push for o3 still expects the chat channel with the order screen. The push with a notification part still expects Т and Б rather than the x from its data, and t2 is still expected to be shown on the support screen.

One risk remains to be checked when the tests run. The stricter comparison could turn up an extra that really does hold the text "null" today, because the present form would have hidden it. I expect the service probably passes absent ids on as null, or leaves them out, and both read as null through `getStringExtra`. If one of the tests does fail for this reason, that is a finding about the service, and the expectation should not be bent to suit it.

Three comments describe the string form and would become false: the file's opening description of what the helper produces, the doc line above `push` with its field layout, and the remark on extras joining as "null". I reword each to match. The doc on `Shown` should also explain what a null field means and why ids left out of an expectation are still compared, since that is the one thing a reader could take for a gap.

@@ -2,7 +2,7 @@
  * Feeds data pushes to DoskaFirebaseService.onMessageReceived and checks what the
  * NotificationManager shadow records. The push helper first snapshots the posted notifications. It
  * then delivers one RemoteMessage, built from key pairs and an optional notification part. It
- * flattens the first new notification and its content intent's extras into one pipe-joined string,
+ * copies the first new notification and its content intent's extras into one Shown value,
  * or returns null when nothing was posted, so a dropped push reads as null. ActiveScreenTracker's
  * three open ids are shared state: one test sets them to suppress pushes, and reset clears them
  * after every test.
@@ -43,47 +43,79 @@
         ActiveScreenTracker.openSupportTicketId = null
     }
 
-    /** Delivers a data push and answers the new notification as "channel|title|text|open|order|response|ticket", or null. */
-    private fun push(vararg kv: Pair<String, String>, part: RemoteMessage.Notification? = null): String? {
+    /**
+     * One posted notification: its channel and texts, and the extras of its content intent. A null
+     * field is one that the notification or the intent lacks. Expected values name only the ids
+     * they want set; the others are still compared, so a stray id fails the test.
+     */
+    private data class Shown(
+        val channel: String?,
+        val title: String?,
+        val text: String?,
+        val screen: String?,
+        val orderId: String? = null,
+        val responseId: String? = null,
+        val ticketId: String? = null,
+    )
+
+    /** Delivers a data push and answers the first new notification, or null when none was posted. */
+    private fun push(vararg kv: Pair<String, String>, part: RemoteMessage.Notification? = null): Shown? {
         // Earlier pushes in the same test stay in the shadow's list, so only a notification absent
         // from this snapshot counts.
         val before = shadowOf(manager).allNotifications
         service.onMessageReceived(RemoteMessage(mapOf(*kv), part))
         val n: Notification = shadowOf(manager).allNotifications.firstOrNull { it !in before } ?: return null
-        // Extras the intent lacks join as the text "null", which is why the expected strings carry
-        // it.
+        // Extras the intent lacks stay null, distinct from an extra that holds the text "null".
         val i = shadowOf(n.contentIntent).savedIntent
-        return listOf(
-            n.channelId, n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT),
-            i.getStringExtra("open_screen"), i.getStringExtra("order_id"), i.getStringExtra("response_id"), i.getStringExtra("ticket_id"),
-        ).joinToString("|")
+        return Shown(
+            channel = n.channelId,
+            // A styled CharSequence never equals a String, so both texts are converted.
+            title = n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+            text = n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+            screen = i.getStringExtra("open_screen"),
+            orderId = i.getStringExtra("order_id"),
+            responseId = i.getStringExtra("response_id"),
+            ticketId = i.getStringExtra("ticket_id"),
+        )
     }
 
     @Test
     fun newOrderGoesToTheNewOrdersChannelAndIsMarkedSeen() {
         assertEquals(
-            "doska_new_orders_v2|Новый заказ|Уборка|order|o1|null|null",
+            Shown("doska_new_orders_v2", "Новый заказ", "Уборка", screen = "order", orderId = "o1"),
             push("kind" to "NEW_ORDER", "order_id" to "o1", "title" to "Новый заказ", "body" to "Уборка"),
         )
         // The test expects newFeedOrders to filter out o1 once its NEW_ORDER push has been shown.
         assertEquals(emptySet<String>(), NotificationStateStore(app).newFeedOrders(setOf("o1")))
         // open_screen=order without a response counts as an order push too; with one it is a chat.
-        assertEquals("doska_new_orders_v2|ТутСвои|Новый отклик|order|o2|null|null", push("open_screen" to "order", "order_id" to "o2", "body" to "Новый отклик"))
+        assertEquals(
+            Shown("doska_new_orders_v2", "ТутСвои", "Новый отклик", screen = "order", orderId = "o2"),
+            push("open_screen" to "order", "order_id" to "o2", "body" to "Новый отклик"),
+        )
         // Adding a response id turns the same keys into a chat: chat channel and open_screen chat.
         assertEquals(
-            "doska_chat_v2|Пётр|Привет|chat|o2|r2|null",
+            Shown("doska_chat_v2", "Пётр", "Привет", screen = "chat", orderId = "o2", responseId = "r2"),
             push("open_screen" to "order", "order_id" to "o2", "response_id" to "r2", "title" to "Пётр", "body" to "Привет"),
         )
     }
 
     @Test
     fun supportAndStatusPushesUseTheChatChannel() {
-        assertEquals("doska_chat_v2|Поддержка|Ответ|support|null|null|t1", push("kind" to "SUPPORT", "ticket_id" to "t1", "title" to "Поддержка", "body" to "Ответ"))
+        assertEquals(
+            Shown("doska_chat_v2", "Поддержка", "Ответ", screen = "support", ticketId = "t1"),
+            push("kind" to "SUPPORT", "ticket_id" to "t1", "title" to "Поддержка", "body" to "Ответ"),
+        )
         // CHAT_STATUS uses the chat channel but still opens the order; with no title, the fixed
         // ТутСвои is used.
-        assertEquals("doska_chat_v2|ТутСвои|Заказ в работе|order|o3|null|null", push("order_id" to "o3", "kind" to "CHAT_STATUS", "body" to "Заказ в работе"))
+        assertEquals(
+            Shown("doska_chat_v2", "ТутСвои", "Заказ в работе", screen = "order", orderId = "o3"),
+            push("order_id" to "o3", "kind" to "CHAT_STATUS", "body" to "Заказ в работе"),
+        )
         // The notification part wins over the data keys; a push with no body at all is dropped.
-        assertEquals("doska_chat_v2|Т|Б|chat|null|r4|null", push("response_id" to "r4", "body" to "x", part = RemoteMessage.Notification("Т", "Б")))
+        assertEquals(
+            Shown("doska_chat_v2", "Т", "Б", screen = "chat", responseId = "r4"),
+            push("response_id" to "r4", "body" to "x", part = RemoteMessage.Notification("Т", "Б")),
+        )
         assertEquals(null, push("response_id" to "r4", "title" to "Без текста"))
     }
 
@@ -99,6 +131,9 @@
         assertEquals(null, push("order_id" to "o1", "kind" to "CHAT_STATUS", "body" to "b"))
         assertEquals(null, push("kind" to "SUPPORT", "ticket_id" to "t1", "body" to "b"))
         // Suppression needs the exact ticket id: t2 is shown while t1 is open.
-        assertEquals("doska_chat_v2|ТутСвои|b|support|null|null|t2", push("kind" to "SUPPORT", "ticket_id" to "t2", "body" to "b"))
+        assertEquals(
+            Shown("doska_chat_v2", "ТутСвои", "b", screen = "support", ticketId = "t2"),
+            push("kind" to "SUPPORT", "ticket_id" to "t2", "body" to "b"),
+        )
     }
 }
